The splitting source that joins a prefix to a second source misbehaves whenever a request lies wholly on one side of the split point. A request that ends exactly at the split still goes on to read from the second source, which was never opened for it. A request that starts past the split still closes the first source, which it never opened. Reads also ignore the length that was asked for and lean on each inner source to stop. If closing the first source fails, the second is never closed. The splitter should touch only the sources it opened, stop at the end of the request, and always try to release both.

This class serves one logical stream from two sources. Bytes before splitPosition come from firstSource and bytes from splitPosition onward come from secondSource. One caller uses it to put a prefix of prefix.length bytes in front of a signal source. In open, each half gets its own DataSpec only when the request overlaps that half. A request starting at or beyond splitPosition gets no first DataSpec. A bounded request whose offset plus length does not pass splitPosition gets no second DataSpec. The skipping is correct, but nothing records which halves were actually opened.

read and close then act as though both halves are always open. close calls firstSource.close() and secondSource.close() unconditionally. read calls secondSource.read whenever bytesRead has reached splitPosition, whether or not the second source was opened. Take splitPosition 10 and a request with offset 0 and length 10. open gives the first source a limit of min(10, 10 - 0) = 10. The check 0 + 10 > 10 is false, so the second source is left closed. A read of 4096 bytes asks the first source for min(4096, 10 - 0) = 10 bytes. Say it delivers all 10. bytesRead becomes 10, the second branch runs, and secondSource.read is called with 4086 bytes on a source that was never opened. Every read after that goes straight to the unopened second source.

The second gap is that the splitter never tracks how much of the request is left. It stops only when an inner source says so. When the first source fills the whole buffer right up to the split, the second branch still calls secondSource.read with a length of zero. That is pointless, and it hands the inner source an edge case it probably should not have to deal with.

My fix is to keep two private flags, firstSourceOpened and secondSourceOpened. Each is set right after the matching open call returns, and close clears it. close then shuts only what was opened. It puts the second close in a finally block, so a failure while closing the first source still releases the second. If open fails on the second source after the first one succeeded, the first flag is already set, so a later close still releases it. I considered working out whether a source was opened from the stored offset and length at close time. Flags are simpler, and they are exactly right when an open call throws halfway through.

For the request boundary I add a private bytesRemaining. When the request has a length, bytesRemaining is dataSpec.length. When the request is unbounded, it falls back to the combined length that open already works out and returns, which is -1 when either half cannot report its length. I pull that expression into a local openedLength so the return value stays exactly what it is today. read computes readLength as the smaller of the buffer length and bytesRemaining, or just the buffer length when bytesRemaining is -1. Both halves take their sizes from readLength instead of the raw length. Each successful read from either half reduces bytesRemaining along with bytesRead, so the count stays right even on the early return inside the second branch. Once bytesRemaining reaches zero, read returns -1 without touching either source.

In the second branch I add a second condition, totalBytesRead < readLength, so a first source that filled the buffer no longer triggers a zero-length read. If the position has reached splitPosition but the second source is not open, the request ended at or before the split. read then returns what it has, or -1 when that is nothing. This matches how the branch already handles end of stream from the second source. The first branch needs no such check. bytesRead only increases from dataSpec.offset, so bytesRead < splitPosition can only hold when the offset was below splitPosition, and in that case open did open the first source.

I also add an early return of 0 for a zero-length read. Today such a call reaches either the first source or the second with a length of zero. Returning 0 at once is the usual contract and avoids that call.

Running the first example again under the new code: bytesRemaining starts at 10 and readLength is min(4096, 10) = 10. The first source is asked for min(10, 10) = 10 bytes and delivers 10, so bytesRemaining drops to 0. totalBytesRead equals readLength, so the second branch is skipped and the read returns 10. The next read sees bytesRemaining of 0 and returns -1. The second source is never touched.

A second example uses offset 15 and length -1 with splitPosition 10. There is no first DataSpec. The second source opens at max(10, 15) = 15 with no limit. If it reports -1, openedLength is -1 and bytesRemaining is -1, so reads are unbounded as before and come only from the second source. On close, only secondSource.close() runs. The current code also closes the first source, which was never opened.

Some things stay as they are. The public fields bytesRead and uri, the DataSpec arithmetic, the value open returns, and the -1 returned when the first source ends early are all unchanged, so the caller that builds this with the prefix length sees no difference for an ordinary full read. The behaviour a caller could notice is this: reads now stop at the requested length, a zero-length read returns 0 without calling the sources, and close skips a source that was never opened.

Tests should cover several cases. A request ending exactly at the split must never read from or close the second source. A request starting past the split must never touch the first source. A read spanning the split should deliver bytes from both halves in order. A bounded request should end with -1 once its length is used up, even if the second source could give more. A throwing close on the first source should still close the second. A zero-length read should return 0 and call neither source.

@@ -11,6 +11,10 @@
 
 	public long bytesRead;
 	public Uri uri;
+
+	private boolean firstSourceOpened;
+	private boolean secondSourceOpened;
+	private long bytesRemaining;
 
 	public SplittingDataSource(SignalData2 firstSource, int splitPosition, SignalData2 secondSource) {
 		this.firstSource = firstSource;
@@ -48,23 +52,38 @@
 
 		if (firstSourceDataSpec != null) {
 			firstSourceLength = firstSource.open(firstSourceDataSpec);
+			firstSourceOpened = true;
 		}
 		if (secondSourceDataSpec != null) {
 			secondSourceLength = secondSource.open(secondSourceDataSpec);
+			secondSourceOpened = true;
 		}
 
 		// Set the current position to the DataSpec offset.
 		bytesRead = dataSpec.offset;
 
-		return firstSourceLength == -1 || secondSourceLength == -1
+		long openedLength = firstSourceLength == -1 || secondSourceLength == -1
 				? -1
 				: (firstSourceLength + secondSourceLength);
+		// Remember how much of the request is left so reads stop at its end.
+		bytesRemaining = dataSpec.length != -1 ? dataSpec.length : openedLength;
+		return openedLength;
 	}
 
 	@Override
 	public final void close() throws IOException {
-		firstSource.close();
-		secondSource.close();
+		// Only close the sources that were opened for the current request.
+		try {
+			if (firstSourceOpened) {
+				firstSourceOpened = false;
+				firstSource.close();
+			}
+		} finally {
+			if (secondSourceOpened) {
+				secondSourceOpened = false;
+				secondSource.close();
+			}
+		}
 	}
 
 	@Override
@@ -74,24 +93,42 @@
 
 	@Override
 	public final int read(byte[] buffer, int offset, int length) throws IOException {
+		if (length == 0) {
+			return 0;
+		}
+		if (bytesRemaining == 0) {
+			return -1;
+		}
+		int readLength = bytesRemaining == -1 ? length : (int) Math.min(length, bytesRemaining);
+
 		int totalBytesRead = 0;
 		if (bytesRead < splitPosition) {
-			int firstSourceLength = (int) Math.min(length, splitPosition - bytesRead);
+			int firstSourceLength = (int) Math.min(readLength, splitPosition - bytesRead);
 			int firstSourceBytesRead = firstSource.read(buffer, offset, firstSourceLength);
 			if (firstSourceBytesRead == -1) {
 				return -1;
 			}
 			bytesRead += firstSourceBytesRead;
 			totalBytesRead += firstSourceBytesRead;
+			if (bytesRemaining != -1) {
+				bytesRemaining -= firstSourceBytesRead;
+			}
 		}
 
-		if (bytesRead >= splitPosition) {
-			int secondSourceBytesRead = secondSource.read(buffer, offset + totalBytesRead, length - totalBytesRead);
+		if (bytesRead >= splitPosition && totalBytesRead < readLength) {
+			if (!secondSourceOpened) {
+				// The request ends at or before the split point; nothing lies beyond it.
+				return totalBytesRead == 0 ? -1 : totalBytesRead;
+			}
+			int secondSourceBytesRead = secondSource.read(buffer, offset + totalBytesRead, readLength - totalBytesRead);
 			if (secondSourceBytesRead == -1) {
 				return totalBytesRead == 0 ? -1 : totalBytesRead;
 			}
 			bytesRead += secondSourceBytesRead;
 			totalBytesRead += secondSourceBytesRead;
+			if (bytesRemaining != -1) {
+				bytesRemaining -= secondSourceBytesRead;
+			}
 		}
 		return totalBytesRead;
 	}
